The players-comparison bind builds the home and away spider data sets in both layout branches, and repeats the wrap-in-a-list steps for each chart. The two branches should share that work so they cannot drift apart, without changing what either chart shows.

Today `setPlayersComparison` picks a layout by checking `combinedSpiderView`. Each branch then calls `buildSpiderData(player1, player2, home_player)` and `buildSpiderData(player2, player1, away_player)` itself, with the same arguments in both places. The separate-charts branch also creates two `ArrayList`s by hand, each holding one set, and the combined branch creates a third for both sets. The only real difference between the branches is where the sets end up. Because the argument order is written out twice, someone could swap the players or the colors in one branch and not the other, and nothing would catch it.

My plan is to build `homeSet` and `awaySet` once, before the `if`, and add a small private static varargs helper that turns one or more sets into an `ArrayList` through `Arrays.asList`. The separate charts get `toDataList(homeSet)` and `toDataList(awaySet)`. The combined chart gets `toDataList(homeSet, awaySet)`, so home still comes before away. The helper still returns `ArrayList`, the same type `setData` receives today, so nothing about the call to `setData` changes. That needs one new import, `java.util.Arrays`.

Edge cases. `buildSpiderData` is still called once per player, home first and then away, on both paths, which matches the current order. A player with a missing section still produces a colored set with no items, and that empty set is wrapped exactly as before. In the separate layout, both `setData` calls still run before both `animateStats` calls. The click listener and the empty goals bind are unchanged. The comment about the separate charts now says that each chart gets a one-element list. Its remark about scaling moves to the new comment on the shared construction, so both comments stay accurate.

Example. Say player1 has 3 goals and player2 has 6. Today the combined chart receives a list whose home set has a goals value of 50 and whose away set has 100. The separate home chart receives a one-element list holding the 50 set. After the change, the lists have the same contents in the same order. A test should bind each layout and check that `setData` receives home then away for the combined view, and one list with one set for each separate view.

@@ -22,6 +22,7 @@
 import com.galvimex.uefa.sdk.statscenter.views.UEFASpiderView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class UEFAPlayersCompSpiderViewHolder extends BasePlayersComparisonViewHolder {
 
@@ -165,27 +166,27 @@
         //ignore
     }
 
+    private static ArrayList<UEFASpiderView.SpiderDataSet> toDataList(UEFASpiderView.SpiderDataSet... dataSets) {
+        return new ArrayList<>(Arrays.asList(dataSets));
+    }
+
     @Override
     public void setPlayersComparison(@NonNull UEFAPlayerStats player1, @NonNull UEFAPlayerStats player2, int position) {
-        // Without a combined view, the layout is expected to hold separate home and away charts.
-        // Each gets a one-element list scaled against the other player.
+        // Both sets are built once, each scaled against the other player, and shared by either layout.
+        final UEFASpiderView.SpiderDataSet homeSet = buildSpiderData(player1, player2, StatsCenterResources.Colors.home_player);
+        final UEFASpiderView.SpiderDataSet awaySet = buildSpiderData(player2, player1, StatsCenterResources.Colors.away_player);
+
+        // Without a combined view, the layout is expected to hold separate home and away charts,
+        // each given a one-element list.
         if (combinedSpiderView == null) {
-            ArrayList<UEFASpiderView.SpiderDataSet> playerOneList = new ArrayList<>();
-            playerOneList.add(buildSpiderData(player1, player2, StatsCenterResources.Colors.home_player));
-            homeSpiderView.setData(playerOneList);
-
-            ArrayList<UEFASpiderView.SpiderDataSet> playerTwoList = new ArrayList<>();
-            playerTwoList.add(buildSpiderData(player2, player1, StatsCenterResources.Colors.away_player));
-            awaySpiderView.setData(playerTwoList);
+            homeSpiderView.setData(toDataList(homeSet));
+            awaySpiderView.setData(toDataList(awaySet));
 
             homeSpiderView.animateStats();
             awaySpiderView.animateStats();
         } else {
             // The home set goes first, then the away set, both in one list on the combined chart.
-            ArrayList<UEFASpiderView.SpiderDataSet> playersList = new ArrayList<>();
-            playersList.add(buildSpiderData(player1, player2, StatsCenterResources.Colors.home_player));
-            playersList.add(buildSpiderData(player2, player1, StatsCenterResources.Colors.away_player));
-            combinedSpiderView.setData(playersList);
+            combinedSpiderView.setData(toDataList(homeSet, awaySet));
             combinedSpiderView.animateStats();
             // Re-binding replaces the listener rather than adding another. A tap replays the chart
             // animation with the data already set.
